In the gift list, the copy link beside a gift's code and the redeem button both react to a tap, but neither does anything. Tapping copy should put that gift's code on the clipboard, and the link should briefly read 已复制 in a muted style before it returns to normal. Tapping redeem should copy the code with the same confirmation, then tell the hosting screen which gift was chosen, through an optional handler given when the row content is created. Screens that supply no handler must keep compiling. Players currently have to retype codes by hand.

The row has two tap targets, and both have an empty click handler. The link whose text is 复制 has a clickable modifier with nothing in its body, and so does the action box whose shape ends in a 3.dp corner. Each one therefore accepts the tap, and probably shows a ripple, but has no effect. That is worse than plain text, because the row promises an action and gives no sign that it did not happen.

The link is the easier half, because the row already has everything it needs. It is drawn only when item.cdkey is not empty, so there is always a code to copy when it is on screen. Compose offers the system clipboard through LocalClipboardManager, and its setText takes an AnnotatedString. I read the manager once at the top of invoke and wrap item.cdkey in an AnnotatedString when the tap arrives. What goes to the clipboard is the code itself, not whatever text happens to be drawn beside the link.

Copying is invisible, so the user needs a confirmation. I considered a Toast, but it needs a Context, and recent Android versions already show their own overlay after a copy, so two messages would appear at once. Changing the link itself is quieter and also shows which row was copied. After a tap the label becomes 已复制, turns from blue to grey and loses its underline. Two seconds later it goes back to the underlined blue 复制.

Redeeming cannot be completed inside the row. The class holds a list and draws one element of it. It has no view model, no navigation and no network access in its constructor, and giving it any of these would tie a drawing class to one particular screen. The right boundary is a function that receives the chosen PubgGift, so the screen decides whether to open a page, show a dialog or send a request. I pass the whole gift rather than only the code, so the screen does not have to look the entry up again.

That function becomes a second constructor parameter, onRedeem, with an empty lambda as its default. The existing parameter list keeps its place and its type, so Kotlin code that writes GiftItemContent(list) still compiles. I expect the callers to be Kotlin, since invoke is a composable, but this is worth checking before merging. A caller that was already compiled must be rebuilt, which is normal inside one module.

With only a default handler, the redeem box would still do nothing on screens that have not been updated. So the box copies the code first and calls onRedeem afterwards. Redeeming a code usually means entering it somewhere, so having it on the clipboard is useful whatever the screen does next. The order matters as well: if the handler navigates away immediately, the code has already been copied. It also means that a tap on the box gives visible feedback, because the link in the same row switches to its confirmed state.

Since both targets copy, they share one lambda, copyCode, and one flag, copied. Both live in invoke, above the Row. If the flag belonged to the link alone, the redeem box could not trigger the confirmation. The link moves into a small private composable that takes the flag and the click callback, so the three conditional style values sit together and do not add to the length of invoke.

Lazy lists need some care with state. If the list is refreshed, the same slot can end up showing a different gift, and a plain remember would carry the confirmation over to a code that was never copied. I therefore key the remembered flag on item.cdkey. When the code changes, a new state starts at false, and the label is 复制 again at once. Probably nothing in the list sets item keys, so I do not want to depend on that.

The reset runs in a LaunchedEffect keyed on the code and on the flag. When copied becomes true, the effect restarts, waits COPIED_LABEL_MILLIS, which is 2000, and sets the flag back to false. When the flag is false, the effect has nothing to do. If the code changes during the wait, the keys change and the old wait is cancelled. If the row leaves the composition, the effect goes with it, so no timer outlives the row. The delay function comes from the coroutine library on which LaunchedEffect itself is built.

Take a gift whose cdkey is "AB12CD". Under the present lines, a tap on 复制 runs an empty block: the clipboard keeps whatever it held before, and the label stays 复制. Under the new lines the same tap calls setText with "AB12CD" and sets copied to true, so the link reads 已复制 in grey. After about 2000 milliseconds the flag is false again and the blue link is back, while the clipboard still holds "AB12CD".

Now take the redeem box on the same gift, on a screen that passes a handler. Today the tap runs an empty block, and the screen learns nothing. Afterwards the tap copies "AB12CD", switches the link to 已复制, and then calls the handler once with that very PubgGift. On a screen that passes only the list, the first two effects are the same and the empty default handler does nothing further.

Repeated taps deserve a thought. A second tap on the link at 1500 milliseconds copies the code again, but copied is already true, so the effect does not restart and the label returns about 2000 milliseconds after the first tap. I accept that, because the clipboard content is correct either way. A second tap on the redeem box does call onRedeem again. Only the screen can know whether a request is already running, so any lock against double submission belongs in its handler.

Gifts without a code should look and behave as they do now. The link is skipped for them by its existing condition, and the box that reads 已到账 gets no new behaviour. The live redeem box is probably drawn only when a code exists, which I would confirm while working on it, because copyCode itself does not check for an empty string. The state and the effect are created for those rows too, but the flag never becomes true there, so they cost very little.

A Compose UI test can pin this down by providing a fake clipboard manager through LocalClipboardManager and controlling the main clock. It should tap the link and expect the gift's code in the fake and 已复制 on screen, then advance the clock past two seconds and expect 复制. A second case should tap the redeem box and check that the handler receives the same gift exactly once, with the code already in the clipboard at that moment. A third should swap the list entry during the confirmation and expect 复制 for the new code.

@@ -22,12 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -35,11 +42,24 @@
 
 import com.talnono.gamevpn.R
 import com.talnono.gamevpn.mode.PubgMyGiftListData
+import kotlinx.coroutines.delay
+
+/**
+ * How long the copy link shows its confirmation before it returns to normal.
+ */
+private const val COPIED_LABEL_MILLIS = 2000L
 
 /**
  * The list is typed as Any? entries, so each row casts its own element when it is drawn.
+ *
+ * onRedeem receives the gift whose redeem box was tapped, after its code has been copied to the
+ * clipboard. It is called once per tap, so a screen that sends a request from it has to ignore
+ * repeated taps itself. Without a handler the tap only copies the code.
  */
-class GiftItemContent(private val list: List<Any?>) {
+class GiftItemContent(
+    private val list: List<Any?>,
+    private val onRedeem: (PubgMyGiftListData.PubgGift) -> Unit = {}
+) {
 
 
     /**
@@ -50,6 +70,23 @@
         // The cast throws if the element at this index is not a PubgGift or is null, and the index
         // must be inside the list.
         val item = list[index] as PubgMyGiftListData.PubgGift
+        val clipboardManager = LocalClipboardManager.current
+        // True for a short while after the code of this row was copied. It is keyed on the code, so
+        // a row that is reused for another gift starts without the confirmation.
+        var copied by remember(item.cdkey) { mutableStateOf(false) }
+        // Takes the confirmation back after the delay. The wait is cancelled when the code changes
+        // or the row leaves the composition.
+        LaunchedEffect(item.cdkey, copied) {
+            if (copied) {
+                delay(COPIED_LABEL_MILLIS)
+                copied = false
+            }
+        }
+        // Shared by the copy link and the redeem box, so both give the same confirmation.
+        val copyCode: () -> Unit = {
+            clipboardManager.setText(AnnotatedString(item.cdkey))
+            copied = true
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -124,19 +161,7 @@
                     )
                     // The copy link appears only when there is a code to copy.
                     if (item.cdkey.isNotEmpty()){
-                        Text(
-                            text = "复制",
-                            modifier = Modifier
-                                .clickable {
-
-                                },
-                            color = Color(
-                                0xFF327CFF
-                            ),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            textDecoration = TextDecoration.Underline
-                        )
+                        CopyCodeLink(copied = copied, onClick = copyCode)
                     }
                 }
                 // create_time is shown exactly as stored, with no parsing or formatting.
@@ -161,7 +186,10 @@
                             )
                         )
                         .clickable {
-
+                            // The code is copied first, so it is already on the clipboard if the
+                            // handler leaves this screen.
+                            copyCode()
+                            onRedeem(item)
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -200,4 +228,25 @@
 
         }
     }
+
+    /**
+     * Draws the link that copies the code of a row. While copied is true it shows a grey
+     * confirmation without underline, but it can still be tapped to copy the code again.
+     */
+    @Composable
+    private fun CopyCodeLink(copied: Boolean, onClick: () -> Unit) {
+        Text(
+            text = if (copied) {
+                "已复制"
+            } else {
+                "复制"
+            },
+            modifier = Modifier
+                .clickable(onClick = onClick),
+            color = if (copied) Color(0xFF858C91) else Color(0xFF327CFF),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textDecoration = if (copied) TextDecoration.None else TextDecoration.Underline
+        )
+    }
 }
